The launcher tests mostly check the promoted-app grid by counting rows. Apart from one label on the second row, nothing checks which app each row shows or in what order, although the TREE comment promises "a then b". The first app's link is never opened, and after recreation only the single row's link is checked, not its label. I want a reusable check that names the rows and the links they open, in order, so a mislabelled, reordered or cross-wired row fails. HomeActivityTest should be able to use it for its own grid too.

Today awaitApps is the only way these tests inspect the grid. It sleeps and idles the main looper until the adapter holds at least the wanted number of items, then asserts exact equality with that count. That settles how many apps arrived, but not which ones. The promoted-apps test adds a single label check, that row 1 reads "दुसरे". tapOpensHome waits for 2 only because TREE has two entries. The recreation test waits for 2, then for 1, and checks only the data URI of the one row it taps.

That leaves real gaps. The comment on TREE says the grid shows a then b, yet row 0's label is never read. Row 0's link is never opened, so a row that opened the wrong app would go unnoticed as long as row 1 behaved. After recreation, a grid that kept a stale label but the new link, or the reverse, would still pass a count of 1 and a URI check. Tapping a row is also spelled out by hand each time: build the row view, call performItemClick with the position as id, and read the next started activity.

I want two small package-visible helpers beside awaitApps, so HomeActivityTest can use them the way it already uses awaitApps and the trees. The first is awaitAppNames(root, names...). It calls awaitApps with names.length, so waiting and the exact count check are unchanged. It then builds each row through the adapter and asserts that its R.id.textView text equals names[i], with a "row i" message so a failure says which row is wrong. The second is tapRowOpens(activity, grid, position). It performs the item click with the position as both position and id, as both tests already do. It asserts the started intent is ACTION_VIEW and returns its data URI. It takes a plain Activity, so HomeActivityTest could pass a HomeActivity and compare against its own referrer. That needs an import of android.app.Activity.

I could give awaitApps an extra parameter or replace it. But HomeActivityTest calls awaitApps(view, count) and must keep getting exactly what it gets now, so awaitApps stays as it is and the new helper builds on it. I could also check rows by reading child views of the grid, but under Robolectric the grid may not have laid out every child. Asking the adapter for a fresh view per position is what the current test already does, and it does not depend on layout.

With the helpers in place, the tests use them. tapOpensHome waits for "पहिले" and "दुसरे" instead of the bare 2, and its comment changes to say the names are TREE's. The promoted-apps test waits for both names in order. It taps row 0 and expects the first link with the Diwali_Vishesh referrer, then taps row 1 and expects the second link, as before. Then it turns on activity checks and taps row 1 again for the toast. Every existing assertion survives: row 1's label is now checked by the helper, the ACTION_VIEW check by tapRowOpens, and the row-1 URI and toast text are unchanged. The recreation test waits for both TREE names before the switch, then for just "तिसरे" afterwards. It taps row 0 through the helper, which now also asserts the intent's action, something the old lines skipped.

Take the first example, served TREE. Today the promoted-apps test passes if row 0 shows anything and opens anything, provided there are two rows and row 1 is right. With the change, row 0 must read "पहिले" and open market://details?id=first&referrer=utm_source%3DDiwali_Vishesh, or the test fails with "row 0" or a URI mismatch.

Now the recreated launcher served CHANGED_TREE. Today a single row whose label was still "पहिले" but whose link was third's would pass. With the change, awaitAppNames asserts row 0 reads "तिसरे" before the tap, and tapRowOpens asserts ACTION_VIEW before the URI comparison.

On edge cases: awaitAppNames with no names means awaitApps with 0. If an adapter exists but is empty, the loop stops at once and passes. With no adapter it sleeps through its hundred rounds and then throws, as awaitApps already does, so nothing new goes wrong there. Labels are compared with toString, matching the existing check. For the toast tap I still build row 1's view fresh from the adapter, since the old local row variable is gone. That is equivalent, because performItemClick only passes the view along to the listener.

Nothing outside this file has to change. TREE, CHANGED_TREE and awaitApps keep their signatures and behaviour, and tapOpensHome keeps its signature, so HomeActivityTest compiles and behaves as before and can adopt the new helpers later. The header comment still lists the statics HomeActivityTest reuses today, and that stays true. The comment in the promoted-apps test about the launcher's own referrer still sits above the row-1 URI check it describes.

What the tests now pin down is that the grid shows TREE's apps in key order a then b with their Marathi labels, and that each row opens its own market link with the launcher referrer. After recreation, the one remaining row is the changed app in both label and link.

@@ -7,6 +7,7 @@
  */
 package com.norvirel.diwali_vishesh;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,12 +82,36 @@
     }
 
     /**
+     * Waits as awaitApps does for as many apps as there are names, then checks that row i of the
+     * grid shows names[i], so the labels and their order are pinned, not only the count.
+     */
+    static GridView awaitAppNames(android.view.View root, String... names) throws InterruptedException {
+        GridView grid = awaitApps(root, names.length);
+        for (int i = 0; i < names.length; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals("row " + i, names[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+        return grid;
+    }
+
+    /**
+     * Taps the row at the given position, with the position as its id, and returns the URI of the
+     * view intent this starts from the given activity.
+     */
+    static Uri tapRowOpens(Activity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData();
+    }
+
+    /**
      * HomeActivity opens 500 ms after a tap on the given view, not before. The apps arrive first:
      * their layout, were it to come within the delay, would move the clock on with its frame.
      */
     static Intent tapOpensHome(LauncherActivity launcher, int id) throws InterruptedException {
-        // The 2 matches TREE, so this helper fits only tests served TREE.
-        awaitApps(launcher.getWindow().getDecorView(), 2);
+        // The names are TREE's, so this helper fits only tests served TREE.
+        awaitAppNames(launcher.getWindow().getDecorView(), "पहिले", "दुसरे");
         launcher.findViewById(id).performClick();
         idleMainLooper(499, MILLISECONDS);
         assertNull(shadowOf(launcher).peekNextStartedActivity());
@@ -136,22 +161,21 @@
     @Test
     public void promotedAppsFillTheGridAndOpenWithTheLauncherReferrer() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        GridView grid = awaitApps(launcher.getWindow().getDecorView(), 2);
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("दुसरे", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-
-        grid.performItemClick(row, 1, 1);
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        GridView grid = awaitAppNames(launcher.getWindow().getDecorView(), "पहिले", "दुसरे");
+
+        // Each row opens its own app, so rows wired to the wrong link fail here.
+        assertEquals(Uri.parse("market://details?id=first&referrer=utm_source%3DDiwali_Vishesh"),
+                tapRowOpens(launcher, grid, 0));
         // The launcher appends its own referrer, Diwali_Vishesh, where HomeActivity appends
         // bandya_guruji.
-        assertEquals(Uri.parse("market://details?id=second&referrer=utm_source%3DDiwali_Vishesh"), opened.getData());
+        assertEquals(Uri.parse("market://details?id=second&referrer=utm_source%3DDiwali_Vishesh"),
+                tapRowOpens(launcher, grid, 1));
 
         // With activity checks on, Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves the intent, and nothing here handles the market URI, so the second
         // tap takes the launcher's failure path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.performItemClick(row, 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,17 +183,17 @@
     public void aRecreatedLauncherOpensTheAppsItNowShows() throws Exception {
         // The controller is kept so this same activity can be recreated.
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        awaitApps(controller.get().getWindow().getDecorView(), 2);
+        awaitAppNames(controller.get().getWindow().getDecorView(), "पहिले", "दुसरे");
         PromoDbServer changed = PromoDbServer.start(CHANGED_TREE);
         try {
             // The URL changes after the first load but before recreate, so the new instance
             // fetches CHANGED_TREE; its only row must open the third app.
             System.setProperty("promo.db.url", changed.url("/links"));
             LauncherActivity launcher = controller.recreate().get();
-            GridView grid = awaitApps(launcher.getWindow().getDecorView(), 1);
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            // Its only row must also be labelled as the third app, not keep an old label.
+            GridView grid = awaitAppNames(launcher.getWindow().getDecorView(), "तिसरे");
             assertEquals(Uri.parse("market://details?id=third&referrer=utm_source%3DDiwali_Vishesh"),
-                    shadowOf(launcher).getNextStartedActivity().getData());
+                    tapRowOpens(launcher, grid, 0));
         } finally {
             changed.stop();
         }
